The voicemail decision in this producer is hard to follow. The method that receives the gathered inputs does three jobs at once: it unpacks the input list by bare positions 0 to 3, runs a nested account/scheme/lookup decision through a mutable flag, and handles the refused-permission case. The positions also have to match the order in which the inputs are requested, and nothing but a comment ties the two together. The decision should read as a flat sequence of outcomes, and each input position should be named once. Results, logging and the fallback after a refused lookup must stay exactly as they are.

Today `c` receives the list that `b` assembles with `Futures.allAsList`. It pulls out four values by the literal indices 0, 1, 2 and 3 and casts them to `Context`, `Uri`, `Optional` and `Optional`. It then starts a `boolean isVoicemail = false` and reaches an answer through an `if` on `accountHandle.isPresent()`. Inside that sits a scheme test with an `else` that holds a `try` around `PhoneAccountUtils.isVoicemailNumber`. The `catch` for `SecurityException` writes a warning and leaves the flag false. The answer is wrapped in `Futures.immediateFuture` at the very end. The logic is correct, but the three levels of nesting hide what are really four plain outcomes: no account gives false, a voicemail scheme gives true, otherwise the lookup decides, and a refused lookup gives false.

The second awkwardness is the coupling between `b` and `c`. The comment in `b` warns that the order of the four futures fixes the indices `c` reads. The indices themselves appear in `c` only as bare numbers, so the ordering rule is spelled out in two places and checked in neither. Someone who reorders the providers in `b`, or adds one, has to find the literals in `c` and keep them in step by hand.

I want to name the four positions once, as private static constants next to the provider fields. `c` will read the list through those names, and the comment in `b` will point at the constants rather than at numbers. I considered going further and building the argument to `allAsList` from the same constants, for instance by filling an array. `b` calls `allAsList` with four separate arguments, though, and I would rather not depend on how that overload set looks. The comment plus named indices is the safe middle ground. It keeps `b` exactly as it is while making the contract greppable.

For the decision itself I am moving it into a private static method that takes the four unpacked values and returns a primitive boolean with early returns. A missing account returns false at once. A handle whose scheme equals `PhoneAccount.SCHEME_VOICEMAIL` returns true. Otherwise the method returns the lookup's result directly from inside the `try`, and the `catch` logs and returns false. That removes the mutable flag and the `else`. `c` shrinks to unpacking the list and wrapping the helper's result in `Futures.immediateFuture`. The helper is static because it touches none of the providers. That also makes it the natural unit for a test, without building the producer.

I am leaving the logging inline in the `catch` rather than pulling it into its own helper. It is only used there, and the builder calls, the location arguments and the message text all stay character for character the same. Only their indentation changes. The two explanatory comments move with the code they describe. The one about the scheme test being a plain string comparison stays just above that test. The one about a refused permission being treated as not voicemail now sits next to the `return false` in the `catch`, which states it more directly than before.

Behaviour has to stay identical, including its rough edges. The scheme is still read only when an account is present, so a null `handle` still matters only in that branch, as before. `number.orElse(null)` is still passed through unchanged, and the lookup is still skipped entirely for voicemail-scheme handles. The future still carries a boxed boolean, because `immediateFuture` received a primitive `boolean` before and receives one now. The only caller I know of builds the producer from its constructor, whose signature does not change, so nothing outside this class needs touching.

Two examples make the equivalence concrete. Take an empty account `Optional` and a handle with scheme "voicemail". The old code skips the outer `if` and returns false. The new helper returns false at its first check, before the scheme is ever consulted. Now take a present account, a handle with scheme "tel", and a lookup that throws `SecurityException`. The old code logs "TelecomManager.isVoicemailNumber called without permission." with the exception as cause and returns false. The new code logs the same message through the same builder calls and returns false from the `catch`.

A test should pin down the four outcomes separately. With no account the result is false and the lookup is never called. With a voicemail scheme and an account the result is true, again without a lookup. With another scheme the result equals whatever the lookup returns, both true and false. A refused lookup gives false and a warning. It is also worth one case that feeds `c` a list in the documented order and checks that each value reaches the right parameter. That guards the named indices against a later reordering of the providers in `b`.

The header comment at the top still describes the behaviour correctly: four inputs, false without an account, true for the voicemail scheme, otherwise `PhoneAccountUtils` decides. The class Javadoc still holds too, so neither needs rewording. The comment in `b` is the only text that becomes imprecise once the indices have names, and I am updating it to refer to them.

@@ -25,6 +25,12 @@
   private final tyk stringProvider;
   private final tyk accountProvider;
 
+  // Positions of the gathered inputs in the list produced by b.
+  private static final int CONTEXT_INDEX = 0;
+  private static final int URI_INDEX = 1;
+  private static final int NUMBER_INDEX = 2;
+  private static final int ACCOUNT_INDEX = 3;
+
   public VoicemailNumberProducer(
       BindingProvider executorSelector,
       BindingProvider executor,
@@ -41,7 +47,8 @@
 
   @Override
   protected ListenableFuture b() {
-    // The order of these four futures fixes the list indices c reads, 0 to 3.
+    // The order of these four futures must match CONTEXT_INDEX, URI_INDEX, NUMBER_INDEX and
+    // ACCOUNT_INDEX, which c uses to read the list.
     return Futures.allAsList(
         contextProvider.d(),
         uriProvider.d(),
@@ -52,35 +59,39 @@
   @Override
   public ListenableFuture c(Object input) {
     List inputList = (List) input;
-    Context appContext = (Context) inputList.get(0);
-    Uri handle = (Uri) inputList.get(1);
-    Optional number = (Optional) inputList.get(2);
-    Optional accountHandle = (Optional) inputList.get(3);
-    boolean isVoicemail = false;
-    if (accountHandle.isPresent()) {
-      // The scheme test is a plain string comparison, so a voicemail Uri gives true even when the
-      // number lookup would be refused.
-      if (PhoneAccount.SCHEME_VOICEMAIL.equals(handle.getScheme())) {
-        isVoicemail = true;
-      } else {
-        try {
-          isVoicemail =
-              PhoneAccountUtils.isVoicemailNumber(
-                  appContext, (PhoneAccountHandle) accountHandle.get(), (String) number.orElse(null));
-        } catch (SecurityException e) {
-          LogBuilder logBuilder = (LogBuilder) CallProducerLogHolder.logger.atWarning();
-          logBuilder.withCause(e);
-          logBuilder.X(
-              "com/android/dialer/incall/core/call/CallProducerModule",
-              "produceIsVoiceMailNumber",
-              407,
-              "CallProducerModule.java");
-          // After a refused permission the call is treated as not voicemail, and the failure is
-          // only logged.
-          logBuilder.q("TelecomManager.isVoicemailNumber called without permission.");
-        }
-      }
+    return Futures.immediateFuture(
+        isVoicemailCall(
+            (Context) inputList.get(CONTEXT_INDEX),
+            (Uri) inputList.get(URI_INDEX),
+            (Optional) inputList.get(NUMBER_INDEX),
+            (Optional) inputList.get(ACCOUNT_INDEX)));
+  }
+
+  private static boolean isVoicemailCall(
+      Context appContext, Uri handle, Optional number, Optional accountHandle) {
+    if (!accountHandle.isPresent()) {
+      return false;
     }
-    return Futures.immediateFuture(isVoicemail);
+    // The scheme test is a plain string comparison, so a voicemail Uri gives true even when the
+    // number lookup would be refused.
+    if (PhoneAccount.SCHEME_VOICEMAIL.equals(handle.getScheme())) {
+      return true;
+    }
+    try {
+      return PhoneAccountUtils.isVoicemailNumber(
+          appContext, (PhoneAccountHandle) accountHandle.get(), (String) number.orElse(null));
+    } catch (SecurityException e) {
+      LogBuilder logBuilder = (LogBuilder) CallProducerLogHolder.logger.atWarning();
+      logBuilder.withCause(e);
+      logBuilder.X(
+          "com/android/dialer/incall/core/call/CallProducerModule",
+          "produceIsVoiceMailNumber",
+          407,
+          "CallProducerModule.java");
+      logBuilder.q("TelecomManager.isVoicemailNumber called without permission.");
+      // After a refused permission the call is treated as not voicemail, and the failure is
+      // only logged.
+      return false;
+    }
   }
 }
